A template key such as "1.#.3.4.?" does not survive being read and written back: getPersistenceKey returns "1.null.3.4.null", which is neither a valid key nor a usable template. The same key also ignores a slot whose template text is replaced later, so it can show an old number or "null" instead of the new text. The dotted key should always show what each line-number slot currently holds: its number if it has one, otherwise its marker. Filling a marker slot with a number must keep working. Replacement text that is neither number nor marker should be rejected, as it is when parsing.

Each line-number slot is held twice: as template text and as an Integer. The constructor stores the text first and then fills the Integer only if the text is neither "#" nor "?". For a marker the Integer therefore stays null, which is a sensible way to say that no number is known yet.

The trouble starts in getPersistenceKey, which appends getLnDokument() and getLnZelle() and never looks at the template text. StringBuilder writes a null reference as the four letters "null". So "1.#.3.4.?" goes in and "1.null.3.4.null" comes out. Feeding that back to the constructor fails with a NumberFormatException, because "null" is not a marker and Integer.valueOf rejects it.

There is a second way to the same wrong output. The setters for the template text store the string and nothing else, while the number is worked out only in the constructor. Starting from "1.7.3.4.2" and calling setLnDokumentTemplate("#"), hasDokumentMehrfachvorkommen answers true while the key still reads "1.7.3.4.2". In the other direction, starting from "1.#.3.4.2" and setting the text to "7", the key reads "1.null.3.4.2" although the slot plainly holds a number.

Both faults have one cause: the two halves of a slot are tied together in only one place, and the output reads only one half. Repairing the output alone would cure the first example and the "#" to "7" case, but not the "7" to "#" case, since the old 7 would still win. So the link between text and number belongs in the template setters, and the constructor can then rely on them instead of repeating the marker test for each slot.

For the output I let the number win and fall back to the template text when there is none. The opposite order would be wrong. The likely use of a template is to parse "1.#.3.4.2", call setLnDokument(5) and ask for the key, which gives "1.5.3.4.2" today and has to keep doing so. In that state the text is still "#", so hasDokumentMehrfachvorkommen still says true. I leave that alone, because it describes the template and not the filled key.

With the new lines, "1.#.3.4.?" stores both markers, leaves both numbers null and is written back as "1.#.3.4.?". Changing the first slot of "1.7.3.4.2" to "#" clears the 7 and gives "1.#.3.4.2", and changing "#" to "7" gives "1.7.3.4.2". A fully numeric key such as "1.2.3.4.5" takes the same route as before and comes out unchanged. A slot text with a leading zero, such as "02", is still written as 2, because the number is what gets printed.

The stricter setters are something a caller can notice. Text like "abc" is accepted by setLnDokumentTemplate today and simply stored; from now on it raises the NumberFormatException that the constructor already raises for the same text. I parse before storing the string, so a rejected value leaves the slot as it was. Setting a template text also replaces a number that was set earlier, so code that calls setLnDokument first and then puts a marker in the text loses that number. That follows from the text being the newer statement about the slot, but any caller using that order still has to be checked for.

Null needs a decision too. The setters take a null text without complaint today, and Integer.valueOf would throw on it, so the parsing helper treats null as a slot without a number. Such a slot has nothing to print and the key shows "null" there, even if a number was there before. I don't want to invent a marker for it. Conversely, if somebody clears only the number with setLnDokument(null) on a slot whose text is "2", the key falls back to "2" rather than printing "null".

The constructor's behaviour stays the same in the ways that matter. The setter for the first slot is still called before ziffer and zelle are read, so a key with several bad parts fails on the same part as before, and a bad slot still gives a NumberFormatException. The class comment does need correcting: it calls the constructor the only parser and says that getPersistenceKey joins the integer fields, and neither holds any longer.

A test should pin the round trip for "1.#.3.4.?" and for a numeric key, then a marker slot filled through setLnDokument and setLnZelle, with the Mehrfachvorkommen answer unchanged after filling. It should also replace the text in both directions on both slots, since they are separate setters and easy to get half right. A last case should set "abc", expect the NumberFormatException, and check that the key is the same as before the call.

@@ -1,9 +1,10 @@
 /*
  * Parses a five-part, dot-separated key into integer parts for document, ziffer and cell plus two
  * line-number slots, each slot holding either a number or one of the markers "#" or "?". The
- * constructor is the only parser. It fills the template strings, and it fills the matching
- * integers only for numeric slots. getPersistenceKey joins the integer fields back into a dotted
- * string, and the has...Mehrfachvorkommen checks read the template strings.
+ * constructor splits the key. Setting the template string of a slot also sets the matching integer,
+ * to the number for a numeric slot and to null for a marker. getPersistenceKey joins the parts back
+ * into a dotted string, writing the template string for a slot without a number, and the
+ * has...Mehrfachvorkommen checks read the template strings.
  */
 package ch.fendenix.tax.common.transfer.dto;
 
@@ -31,29 +32,45 @@
 		if (keyParts.length == 5) {
 			setDokument(Integer.valueOf(keyParts[0]));
 			setLnDokumentTemplate(keyParts[1]);
-			// Any other non-numeric text reaches Integer.valueOf and throws NumberFormatException.
-			if (!getLnDokumentTemplate().equals(MEHRFACHVORKOMMEN) && !getLnDokumentTemplate().equals(EINZELVORKOMMEN)) {
-				setLnDokument(Integer.valueOf(getLnDokumentTemplate()));
-			}
+			// The template setters fill lnDokument and lnZelle as well. Non-numeric text other than
+			// a marker throws NumberFormatException there.
 			setZiffer(Integer.valueOf(keyParts[2]));
 			setZelle(Integer.valueOf(keyParts[3]));
 			setLnZelleTemplate(keyParts[4]);
-			if (!getLnZelleTemplate().equals(MEHRFACHVORKOMMEN) && !getLnZelleTemplate().equals(EINZELVORKOMMEN)) {
-				setLnZelle(Integer.valueOf(getLnZelleTemplate()));
-			}
 		} else {
 			throw new IllegalArgumentException("Invalid PersistenceKey: " + persistenceKey);
 		}
 	}
 
+	/**
+	 * Joins the parts into a dotted key. A line-number slot is written as its number, or as its
+	 * template string ("#" or "?") as long as it has no number.
+	 */
 	public String getPersistenceKey() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getDokument()).append(".");
-		sb.append(getLnDokument()).append(".");
+		sb.append(formatLaufnummer(getLnDokument(), getLnDokumentTemplate())).append(".");
 		sb.append(getZiffer()).append(".");
 		sb.append(getZelle()).append(".");
-		sb.append(getLnZelle());
+		sb.append(formatLaufnummer(getLnZelle(), getLnZelleTemplate()));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the number in a slot's template string, or null for a marker or a missing template.
+	 */
+	private static Integer parseLaufnummer(String template) {
+		if (template == null || MEHRFACHVORKOMMEN.equals(template) || EINZELVORKOMMEN.equals(template)) {
+			return null;
+		}
+		return Integer.valueOf(template);
+	}
+
+	private static String formatLaufnummer(Integer laufnummer, String template) {
+		if (laufnummer == null) {
+			return template;
+		}
+		return laufnummer.toString();
 	}
 
 	public boolean hasDokumentMehrfachvorkommen() {
@@ -92,7 +109,12 @@
 		return lnDokumentTemplate;
 	}
 
+	/**
+	 * Sets the template string and replaces lnDokument with its number, or with null for a marker.
+	 */
 	public void setLnDokumentTemplate(String lnDokumentTemplate) {
+		// Parsed first, so that invalid text leaves the slot unchanged.
+		setLnDokument(parseLaufnummer(lnDokumentTemplate));
 		this.lnDokumentTemplate = lnDokumentTemplate;
 	}
 
@@ -100,7 +122,12 @@
 		return lnZelleTemplate;
 	}
 
+	/**
+	 * Sets the template string and replaces lnZelle with its number, or with null for a marker.
+	 */
 	public void setLnZelleTemplate(String lnZelleTemplate) {
+		// Parsed first, so that invalid text leaves the slot unchanged.
+		setLnZelle(parseLaufnummer(lnZelleTemplate));
 		this.lnZelleTemplate = lnZelleTemplate;
 	}
 
